The blocked list in settings has no quick way back to its first row. Someone who has blocked many entries and scrolled far down has to fling all the way up again, and the header above the list reacts only through its left button. Tapping the header anywhere else should bring the list smoothly back to the top. The trip should stay short however far down the list is, a fling in progress should give way to it, and an empty list or one already at the top should stay still. The left button must keep going back as it does today.

The screen has two parts that matter here: a header and a list. In onViewCreated the header is looked up, given a left button listener that pops the back stack, and then forgotten, because the lookup is an inline expression with no variable behind it. The inner RecyclerView gets an adapter, a LinearLayoutManager and a divider decoration, and nothing in that setup ever scrolls it. The only way back to the first row is by hand, and the effort grows with the number of blocked entries.

The header is the natural place for the gesture. It belongs to the same screen, and tapping a title area to return to the top is a habit people already have. A floating button would need a change to the layout and a rule for when to show it, which is a lot for a plain settings list. So the fragment keeps the header in a local and sets an ordinary View click listener on it, next to the existing left button listener.

The two listeners should not interfere. If the left button is a child view with its own click handling, Android hands it the touch first, and a tap there never becomes a click on the header. That is probably how PageHeaderView is built, but it is worth confirming, along with the fact that it sets no general click listener of its own, since setOnClickListener would replace one. A clickable header also plays the usual click sound and is offered as an action by screen readers, which suits something that now does something.

Calling smoothScrollToPosition(0) alone is the obvious first version, and it is fine near the top. From far down it is poor: the animation has to travel over every row in between, so the wait grows with the list. A bare scrollToPosition(0) has the opposite fault, as the content changes abruptly with no sense of direction. I combine them: up to 20 rows are animated in full, and from further down the list first jumps to row 20 and animates the rest.

Take a list whose first visible row is at position 5. At present a tap on the title area reaches no listener set by this fragment, and the list stays at 5. With the new listener, 5 is not above 20, so the list animates straight to position 0. Now take a first visible position of 150. At present nothing moves either; afterwards the list jumps to position 20 and animates from there to 0, so the animated stretch is the same as it would be from 1500.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. Starting the smooth scroll in the same call would make it work from the old children, still around row 150. Posting it to the RecyclerView puts it behind the layout pass the jump has just requested, so the animation starts from row 20.

The resting cases come down to one question, which is whether the list can scroll upwards at all. canScrollVertically(-1) is false for an empty list and for one already showing its top, so both return before anything is touched. It is still true when row 0 is only partly scrolled off, a case where the first visible position is 0 and a test on the position alone would wrongly decide there is nothing to do. After that check I stop any running fling, so its leftover speed does not compete with the new movement. A second tap during the animation simply starts it again from wherever the list has got to.

For the row position I need the LinearLayoutManager itself, so it gets a local variable before it is handed to the RecyclerView. The alternative is to ask the RecyclerView for its layout manager later and cast the result, which only hides a type that is already known at this point. The layout manager is still built from the same context, and the adapter and decoration are set up as before.

The tap listener is set at the end of the list setup, inside the branch where the repository is present. A missing friendService therefore still fails as it does now, with only the left button listener in place. The comment on that check speaks of the header listener, which becomes ambiguous once there are two, so it should name the left button. AppComponentImpl assigns friendService, and that contract does not change.

I do not want a view field for this. The listener captures the RecyclerView and the layout manager, but the header holds the listener and the header belongs to the same view tree, so they become unreachable together. onViewReleased can stay empty. Its comment calls friendService the only field, which stops being strictly true once there is a constant for the row limit, so it should speak of instance fields and say why the captured list is harmless.

A test should lay out a list much longer than 20 rows, scroll it to about 150, click the header and let the main looper run until the list settles, then expect the first row at the top. The same check from position 5 covers the path without a jump, and a list with row 0 partly hidden covers the boundary. An empty list and one already at the top should not move. One more case should click the left button and expect the back stack to pop, with the list position untouched. FriendsJobsTest already reaches this list through the fragment's view, so it is a sensible model for the setup.

@@ -2,7 +2,8 @@
  * Settings screen for blocked entries. It inflates its layout, makes the header's left button pop
  * the back stack, and fills the inner RecyclerView of a ChillRecyclerView. That view gets a
  * DorlaTroAdapter backed by the friend repository, a vertical LinearLayoutManager and a
- * DividerItemDecoration. friendService must be assigned before onViewCreated runs, because the
+ * DividerItemDecoration. A tap on the header, away from its left button, brings the list back to
+ * its first row. friendService must be assigned before onViewCreated runs, because the
  * method throws when it reaches the adapter step with no repository. The fragment's disposables
  * composite is passed to the adapter.
  */
@@ -30,6 +31,12 @@
 import v.s.b.i;
 
 public final class SettingsBlockedFragment extends BaseFragment {
+    /**
+     * The most rows that the way back to the top is animated over. From further down the list jumps
+     * to this position first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public FriendRepository friendService;
 
     @Override
@@ -47,7 +54,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
-            ((PageHeaderView) view.findViewById(ViewIds.page_header_view)).setLeftButtonOnClickListener(new View.OnClickListener() {
+            PageHeaderView header = (PageHeaderView) view.findViewById(ViewIds.page_header_view);
+            header.setLeftButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Back navigation calls popBackStack on the result of q.a.a.b.a.U for this
@@ -58,22 +66,31 @@
             // ChillRecyclerView wraps the real RecyclerView; the adapter, layout manager and
             // decoration all go on that inner view.
             ChillRecyclerView chillRecyclerView = (ChillRecyclerView) view.findViewById(ViewIds.blocked_recycler_view);
-            RecyclerView recyclerView = chillRecyclerView.getRecyclerView();
+            final RecyclerView recyclerView = chillRecyclerView.getRecyclerView();
             Context context = chillRecyclerView.getContext();
             i.b(chillRecyclerView, "this");
             FriendRepository friendRepository = this.friendService;
-            // This check runs after the header listener is installed, so a missing repository
+            // This check runs after the left button listener is installed, so a missing repository
             // fails with that listener already in place.
             if (friendRepository != null) {
                 // The adapter shares the fragment's disposables composite rather than owning a
                 // separate one.
                 recyclerView.setAdapter(new DorlaTroAdapter(context, chillRecyclerView, friendRepository, this.disposables.composite));
                 // A LinearLayoutManager built from only a context lays items out vertically.
-                chillRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(chillRecyclerView.getContext()));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(chillRecyclerView.getContext());
+                chillRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
                 RecyclerView recyclerView2 = chillRecyclerView.getRecyclerView();
                 Context context2 = chillRecyclerView.getContext();
                 i.b(context2, "context");
                 recyclerView2.addItemDecoration(new DividerItemDecoration(context2));
+                // The left button keeps its own listener; this one takes taps on the rest of the
+                // header.
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        scrollBlockedListToTop(recyclerView, layoutManager);
+                    }
+                });
                 return;
             }
             // Reached only when friendService was never assigned; i.h is called with the field
@@ -86,8 +103,9 @@
     }
 
     /**
-     * Nothing is released here; the only field is friendService, and the fragment stores no view
-     * references.
+     * Nothing is released here; the only instance field is friendService, and the fragment stores no
+     * view references. The header's tap listener holds the list, but both belong to the same view
+     * tree and go away with it.
      */
     @Override
     public void onViewReleased() {
@@ -97,4 +115,27 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Brings the first row back into view. A list that is empty or already at its top is left alone.
+     */
+    private static void scrollBlockedListToTop(final RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling still in progress gives way to the scroll started below.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
